Code that did not queue the image itself, such as a screen about to close or open the gallery, has no way to learn when pending saves are finished. Let callers ask to be told on the main thread once every image accepted so far has been saved and reported.

The header comment describes a save that passes through two threads: the worker writes the image, then posts a main-thread runnable that lowers savingCount and invokes the callback. Completion therefore reaches only the callback supplied with that image. Other code can call flush(), but it takes no argument and returns nothing, so it cannot say when earlier saves are done. With one image accepted, savingCount is 1, and a caller returning from flush() learns nothing about when it falls to 0.

I add runAfterPendingSaves, which posts a small marker to the same worker handler. The worker runs its tasks in order, so the marker comes after every save already posted. The marker then posts the caller's action to mainHandler, behind the report each of those saves has posted there. In the same example, the save runs, its report brings savingCount to 0 and invokes the callback, and only then does the action run. Polling savingCount would need repeated checks, and blocking the main thread until it drops would stall the very reports being waited for. I leave flush() as it is and use a separate method, because its callers expect no result.

When handler is null there is nothing to post to, and silently dropping the action could leave a screen waiting forever. The method returns false in that case, and otherwise returns what handler.post reports. With no save outstanding, the action still arrives through both handlers and never runs inline, so callers get one consistent order. An image accepted after the request is not waited for. A release() on Android versions without a safe quit can discard the queued marker, so the method comment says so.

A test should pin down that the action runs on the main thread after onImageSaved for an image accepted earlier, that it runs once when nothing is pending, and that a saver not yet started returns false without running it.

@@ -5,7 +5,8 @@
  * posts a main-thread runnable that lowers savingCount and invokes the callback. savingCount is
  * raised on the caller's thread and lowered on the main thread. With QUEUE_MAX_LIMIT of 1, a new
  * image is refused while one save is outstanding. start must run before addImage can post any
- * task.
+ * task. runAfterPendingSaves tells any caller when the images accepted so far have been saved and
+ * reported.
  */
 package com.tencent.camerasdk;
 
@@ -73,6 +74,25 @@
         });
         mainHandler = new Handler(Looper.getMainLooper());
         CameraLog.logDebug(TAG, "[onCreate] + END");
+    }
+
+    /**
+     * Runs action on the main thread once every image accepted so far has been saved and reported.
+     * Returns false, and never runs action, when the saver is not running. Below API 18 a later
+     * release() can drop action together with the saves still queued.
+     */
+    public boolean runAfterPendingSaves(final Runnable action) {
+        if (handler == null) {
+            return false;
+        }
+        // The worker runs in order, so this follows every save already posted, and the post below
+        // lands behind their main-thread reports.
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(action);
+            }
+        });
     }
 
     public void flush() {
